On the weight and height entry screen, an absurdly large kilogram entry can be saved as a small, believable weight. With 4294968 in the kilogram field and 0 in the gram field, the total wraps around to 704 g. That figure can then slip under the maximum weight, so the baby's record gets a number nobody typed. Any entry whose real total is above the maximum should be refused with the same weight message that other bad weights get today. Weights that are accepted now must still be saved unchanged, and the date should still be checked first.

The save handler reads kilograms and grams as two ints and joins them with kg * 1000 + gramm, also in an int. Only afterwards does it compare the joined value with the application's maximum weight. The upper limit therefore judges the result of the multiplication and never the amount the user entered. As long as the product fits an int the two are the same thing, and beyond that they drift apart without any sign.

Java int arithmetic wraps silently. The largest kilogram value that survives multiplication by 1000 is 2147483, and from 2147484 upwards the product no longer fits. Just past that point the wrapped value is negative, so the weight <= 0 test happens to catch it. Once the true total passes 4294967296 the wrapped value turns positive again and starts from nearly nothing, and there the existing condition has no way to notice.

Take 4294968 kg and 0 g. The true total is 4294968000 g, but the present line yields 704. The condition then sees a positive weight, a non-negative kg, a gramm of 0 and a total of 704, which is very probably under any maximum the application sets. So data.setWeight receives 704. With the sum held in a long the value stays 4294968000, the comparison with the maximum fails as it should, and the user gets the weight_height_need_weight message.

A second entry shows why this matters more than an odd crash would. 4294971 kg and 200 g wraps to 3904, which looks like a perfectly ordinary weight for a newborn. Nothing about it would strike anyone as wrong later. Under the new arithmetic it is 4294971200 g and is refused. An ordinary 3 kg 250 g gives 3250 before and after, and is still judged against the same limit.

The simplest cure is to widen the sum, and I prefer that to putting a separate cap on kilograms. A cap would need a number of its own, which would either repeat the application's maximum in another unit or drift away from it. Dividing the maximum by 1000 and comparing kilograms first would also work, but the remainder then needs its own comparison at the boundary. A long holds the product of any int and 1000 plus any int, so no entry that reaches this code can wrap.

Math.multiplyExact would detect the overflow too, but it reports it by throwing, and a mistyped field is an expected case that already has a message. I would end up catching an exception only to call the same showError. The long keeps everything a plain comparison.

While I am there I want the rule about the weight to be readable, because the condition currently mixes two questions in one line. One is whether the entries are well formed, meaning neither is negative and grams stay below a full kilogram. The other is whether the joined weight lies above zero and within the limit. I will give each its own small private method and let the handler ask both, in that order. The conversion gets a method as well, so the reason for the long sits right beside the multiplication.

The boundaries must come out exactly as they are. gramm > 999 becomes a comparison against 1000 with >=, which is the same thing for an int. A weight equal to the maximum is accepted today, because only weight > max is refused, so the new check uses <=. Zero kilograms with zero grams is still refused, and 3 kg 1200 g is still refused although its total of 4200 might be fine on its own. All of these refusals keep the one message.

The order of checks needs care too. The date test comes before the weight test, and a bad date leaves the handler before any weight message. I keep the sum where it is and ask the new questions only where the old condition stood, so that order does not move. The height test stays the next branch after the weight.

Saving needs a narrowing step, because data.setWeight is handed an int today and should go on getting one. The cast is safe once the weight has passed the comparison with the maximum, provided that maximum itself fits an int. It is probably declared as an int, since an int is compared with it now, but I should confirm that. The cast belongs only in the branch where the weight has been accepted, and a short comment there should say why it is allowed.

Two things lie outside this screen's arithmetic. The kilogram field's layout may already limit the number of digits, in which case the bad entry is hard to type, but the handler should not depend on that. Text too long for an int at all is a matter for getIntValueWithError, whose handling I would check separately. The statistics detail screen refers to this activity only by its class, so nothing it relies on changes.

A test should pin down the wrapping entries first: 4294968 kg 0 g and 4294971 kg 200 g must both show the weight message and start no finish screen. Next to them belong 2147483 kg and 2147484 kg, on either side of the int boundary, both refused under any realistic maximum. Then come the limits that must not shift: a total exactly at the maximum is accepted and one gram more is refused, 999 g is accepted and 1000 g is not, and 3 kg 250 g arrives in the data as 3250.

@@ -3,8 +3,10 @@
  * the height field. HeightView updates it through onHeightChange, and onSaveInstanceState keeps it
  * across recreation. Date and weight are read from their views only when saving. onCreate picks
  * starting values in order: saved state, then the event being edited, then today's date with the
- * last recorded height. onSaveEvent validates date, weight and height. For an edit, it carries the
- * edited event's id and comment onto the new data.
+ * last recorded height. onSaveEvent validates date, weight and height. The weight is entered as
+ * kilograms and grams but saved as one number of grams. The total is compared with the limit at
+ * its full size, so an entry that is far too large is refused and never wraps around to a smaller
+ * weight. For an edit, onSaveEvent carries the edited event's id and comment onto the new data.
  */
 package com.branovex.android.eventsgui;
 
@@ -38,6 +40,10 @@
      * Where the ruler starts when no height is known yet: 50.0 cm.
      */
     private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Grams in a kilogram. A long, so that a weight joined with it is calculated as a long too.
+     */
+    private static final long GRAMMS_IN_KG = 1000L;
 
     /**
      * Null for a new measurement; set from the intent when an existing event is edited.
@@ -105,23 +111,26 @@
         Date date = getDateValueWithError(R.id.weight_height_date, true);
         int kg = getIntValueWithError(R.id.weight_height_weight_kg, 0, false);
         int gramm = getIntValueWithError(R.id.weight_height_weight_gramm, 0, false);
-        // Weight in grams: 3 kg and 250 g give 3250.
-        int weight = kg * 1000 + gramm;
+        // Kept as a long until it has passed the check against the limit below. An int could wrap
+        // around for a huge kilogram entry and look like an ordinary weight.
+        long weight = toGramms(kg, gramm);
         // The date is checked first. A missing or future date returns without any weight or height
         // message.
         if (date == null || !isCheckDateNotInFuture(R.id.weight_height_date, true, R.string.entry_date_in_future, true)) {
             return;
         }
-        // For example, 3 kg 1200 g sums to 4200 but is refused because gramm is over 999, and 0 kg
-        // 0 g is refused as weight 0. The upper limit comes from the application.
-        if (weight <= 0 || kg < 0 || gramm < 0 || gramm > 999 || weight > MyBabyApp.getApplication().getMaxWeight()) {
+        // Every refused weight gets the same message, whether it is missing, split wrongly between
+        // the two fields or over the limit.
+        if (!areWeightPartsValid(kg, gramm) || !isWeightInRange(weight)) {
             showError(R.string.weight_height_need_weight);
         } else if (height <= 0) {
             showError(R.string.weight_height_need_height);
         } else {
             WeightHeightData data = new WeightHeightData();
             data.setDate(date);
-            data.setWeight(weight);
+            // The weight is within the application's limit here, so the cast does not change its
+            // value.
+            data.setWeight((int) weight);
             data.setHeight(height);
             if (editedData != null) {
                 data.setId(editedData.getId());
@@ -129,6 +138,36 @@
             }
             startFinishActivity(this, WeightHeightFinishActivity.class, data);
         }
+    }
+
+    /**
+     * Joins the two weight entries into grams: 3 kg and 250 g give 3250.
+     * <p>
+     * The result is a long because more than 2147483 kg no longer fits an int once it is counted
+     * in grams. In an int, 4294968 kg would come out as 704 g.
+     */
+    private static long toGramms(int kg, int gramm) {
+        return kg * GRAMMS_IN_KG + gramm;
+    }
+
+    /**
+     * Checks the two weight entries on their own, before their total is looked at. Neither may be
+     * negative, and the grams have to stay below a full kilogram: 3 kg 1200 g is refused, although
+     * its total of 4200 g could be a fine weight.
+     */
+    private static boolean areWeightPartsValid(int kg, int gramm) {
+        return kg >= 0 && gramm >= 0 && gramm < GRAMMS_IN_KG;
+    }
+
+    /**
+     * Checks the total weight. 0 g means that no weight was entered. The upper limit comes from the
+     * application, and a weight equal to it is still accepted.
+     *
+     * @param weight in grams, as toGramms returns it; it must not be cut down to an int before this
+     *               check
+     */
+    private static boolean isWeightInRange(long weight) {
+        return weight > 0 && weight <= MyBabyApp.getApplication().getMaxWeight();
     }
 
     @Override
